Tapping the login, register or forgot-password buttons more than once in quick succession makes the login screen do all of its expensive work again. A second tap on login sends a second login request with the same credentials while the first is still pending, and shows a second result toast. A double tap on register or forgot-password takes another full-screen screenshot and opens a second copy of the next screen. Each action should run once per intended tap until it has finished, without changing validation messages, the success toast or the registration hand-back.

The three buttons on this screen all lead to work that is much heavier than the tap that starts it. `onClickLogin` hides the keyboard, reads both fields and calls `CommonBo.Login`, which sends a network request. The `true` argument probably shows a progress indicator, but nothing in this class stops another call while that request is pending. The register and forgot-password branches of `onClick` first call `MobileUtil.getScreenShot(this)` and store the result in `scaleOutSnap`, and then start a new screen. A screenshot of the whole window is probably a bitmap the size of the display, and that is one of the costlier things a click handler can do on the UI thread.

Nothing guards any of these paths against repetition. Suppose a user with a slow connection taps login twice on "13800000000" and "abc". Today both taps pass validation and both call `CommonBo.Login`, so two identical requests go out. Two callbacks come back. With `resultCode` 0 the user sees "登录成功" twice and `finish()` runs twice. With a failure they see the error text from `HttpUtil.getHttpErrorInfo` twice. The second request adds nothing: it costs a round trip, server work and UI work, and if the server treats logins as session events it may create a second session that goes unused.

The register path has the same flaw in a different form. `startActivityForResult` does not cover this screen at once, so a fast double tap reaches the register branch twice. That takes two screenshots, the second overwriting the first in `scaleOutSnap`, and stacks two registration screens. The lower one then returns a result with request code 113 later or is cancelled, and the user has to back out of a duplicate form. The forgot-password branch behaves the same way with `ModifyPasswordActivity`.

I want each of these actions to run once per intended tap, for as long as it has not completed. For login, "completed" means the callback has arrived. For the child screens, it means this screen has come back to the foreground. I will use two boolean fields on the activity. `loginInProgress` is set just before `CommonBo.Login` is called and cleared as the first statement of the callback. `childScreenStarting` is set in the register and forgot-password branches before the screenshot is taken, and cleared in `onResume`.

I prefer plain flags to calling `setEnabled(false)` on the buttons. Disabling would change how the buttons look, and the layout's disabled styling may not suit the design. A flag also covers the path that does not come from a button at all: `onActivityResult` calls `onClickLogin()` directly after a successful registration. A debounce based on timestamps is also possible, but any interval I picked would be arbitrary and would still let a slow request be duplicated. The real end points are the callback and the return to this screen, so the guards should follow those.

The login guard sits at the top of `onClickLogin`, before `MobileUtil.hideInputWindow`. A repeated tap while a request is pending then returns at once and does nothing at all. The keyboard is already hidden from the first tap in that case, so nothing visible is lost. The flag is set only in the final `else` branch, right before the request. A tap that fails validation therefore never locks the button, and "手机号不能为空" or "密码不能为空" appears on every such tap exactly as it does today. The order of the checks does not change: phone number first, then password.

While I am in `onClickLogin`, I will read each `EditText` once into local strings. Today `getText().toString()` runs twice per field on a successful submit, once for the emptiness check and once for the arguments to `CommonBo.Login`. Reading once avoids the extra string copies. It also ensures that the value that passed validation is exactly the value that is sent. No trimming or other normalisation is added, so the values sent are the same as today. The callback does not use these locals, so they do not need to be final for the anonymous `CallbackMethod`.

The callback clears `loginInProgress` before it looks at `resultCode`. On failure the screen stays open and the user can try again straight away, which is the existing behaviour. On success `finish()` runs and the flag no longer matters. This relies on `CommonBo.Login` invoking the callback for every outcome, transport errors included. The failure branch handing arbitrary codes to `HttpUtil.getHttpErrorInfo` suggests it probably does, but that still has to be checked. If some error path skipped the callback, the login button would stay inert until the screen was reopened.

For the child screens, `onResume` is the natural reset point. After registration, whether completed or cancelled, Android delivers `onActivityResult` and then `onResume`. After leaving the password screen, `onResume` runs as well. Resetting there, after `super.onResume()`, means a second tap is ignored only while the new screen is actually on its way. I declare the override `public`. That widens `Activity`'s protected method legally, and it still compiles if `BaseActivity` already overrides it as public. Both guarded branches share the one flag, so a tap on register quickly followed by a tap on forgot-password opens only the first screen, which is what the user would expect.

I will also read `v.getId()` once in `onClick` and turn the three independent `if` statements into an `else if` chain. The three ids are distinct, so a given view still reaches exactly one branch, and the dispatch no longer re-tests ids after a match. The early `return` for a child screen already starting does not rely on that single dispatch. The comment about storing a screenshot in the inherited `scaleOutSnap` field before each new screen remains true, and I will extend it to explain why a repeated tap skips the screenshot.

The callers elsewhere in the program start this screen with a plain `new Intent(this, LoginActivity.class)`, so nothing they depend on changes. The request code 113, the `username` and `password` extras, the toast texts and the `finish()` on success all stay as they are. The registration hand-back behaves the same, because `onActivityResult` reaches `onClickLogin` while no login is pending. The only case it could be suppressed is a login already running from before registration was opened, and in that case a second request is exactly what should be avoided.

Tests should cover the following. Two taps on login with valid fields, before the callback, produce exactly one `CommonBo.Login` call and one toast. A failure callback followed by another tap sends a second request. Two taps with an empty phone field show "手机号不能为空" twice and send nothing. On the child-screen side, two taps on register before the screen is resumed take one screenshot and start one `RegisterActivity`. After the screen resumes, a new tap on forgot-password starts `ModifyPasswordActivity` normally.

Using the earlier example, two quick taps on "13800000000"/"abc" now give one request, one "登录成功" and one `finish()`. Two quick taps on register now give one screenshot and one registration screen, and the back button then returns straight to a working login form.

@@ -45,6 +45,12 @@
 	//忘记密码
 	@InjectView(id = R.id.btn_forgetpassword)
 	private TextView txtviForgotpassword;
+	// Set while a login request is waiting for its callback, so further taps on the login button
+	// (or a registration result arriving meanwhile) do not send the same credentials again.
+	private boolean loginInProgress = false;
+	// Set once a child screen has been requested and cleared when this screen is resumed, so a
+	// quick double tap takes only one screenshot and starts only one screen.
+	private boolean childScreenStarting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
 		edtUsername.setText(Global.username);
 	}
 	
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the registration or password screen: a new
+		// child screen may be started again.
+		childScreenStarting = false;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 113, the registration screen, is handled here; a cancelled registration
@@ -88,19 +101,30 @@
 	 * 用户点击登录按钮
 	 */
 	private void onClickLogin() {
+		// A login request is already on its way; another one would only send the same
+		// credentials again and show a second result toast.
+		if (loginInProgress) {
+			return;
+		}
 		MobileUtil.hideInputWindow(this);
+		// Each field is read once; the same strings are checked and then sent.
+		String username = edtUsername.getText().toString();
+		String password = edtPassword.getText().toString();
 		// The phone number is checked before the password, so with both fields empty only the
 		// phone-number message appears.
-		if (edtUsername.getText().toString().length() == 0) {
+		if (username.length() == 0) {
 			MobileUtil.showToastText(this, "手机号不能为空");
 		}
-		else if (edtPassword.getText().toString().length() == 0) {
+		else if (password.length() == 0) {
 			MobileUtil.showToastText(this, "密码不能为空");
 		}
 		else {
 			//执行登录
-			CommonBo.Login(LoginActivity.this, edtUsername.getText().toString(), edtPassword.getText().toString(), null, "login", true, new CallbackMethod("callback") {
+			loginInProgress = true;
+			CommonBo.Login(LoginActivity.this, username, password, null, "login", true, new CallbackMethod("callback") {
 				public void callback(JsonMsgOut jsonMsgOut) {
+					// The request has been answered, so a new login may be sent.
+					loginInProgress = false;
 					// A resultCode of 0 is success; any other code is turned into a message by
 					// HttpUtil.getHttpErrorInfo, and the screen stays open for another try.
 					if (jsonMsgOut.resultCode == 0) {
@@ -116,19 +140,30 @@
 	}
 	
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_login_submit) {
+		int id = v.getId();
+		if (id == R.id.btn_login_submit) {
 			onClickLogin();
 		}
-		if (v.getId() == R.id.btn_login_register) {
+		else if (id == R.id.btn_login_register) {
+			// A second tap before the new screen covers this one would take another full
+			// screenshot and open a second registration screen.
+			if (childScreenStarting) {
+				return;
+			}
+			childScreenStarting = true;
 			// A screenshot of this screen is stored in the inherited scaleOutSnap field before
-			// each new screen starts.
+			// each new screen starts; repeated taps meanwhile skip it.
 			scaleOutSnap = MobileUtil.getScreenShot(this);
 			Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 			// Started for a result so that onActivityResult receives the new account's username
 			// and password.
 			startActivityForResult(intent, 113);
 		}
-		if (v.getId() == R.id.btn_forgetpassword) {
+		else if (id == R.id.btn_forgetpassword) {
+			if (childScreenStarting) {
+				return;
+			}
+			childScreenStarting = true;
 			scaleOutSnap = MobileUtil.getScreenShot(this);
 			Intent intent = new Intent(LoginActivity.this, ModifyPasswordActivity.class);
 			startActivity(intent);
